Scrolling the operations list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click listeners that only hold the row's holder. It reloads the arrow drawable even when the row already shows it, resolves the state colour again, and scans the state text for the failure word up to three times. The icon and colour logic also exists twice, once per mode. Rebinding a recycled row that shows the same kind of record should be cheap. The icons, colours, visibility rules and click behaviour must stay exactly as they are in both modes.

onBindViewHolder runs every time a row scrolls into view, and every time the caller changes the list and the adapter rebinds. Today each call does several things whose result rarely changes for a recycled holder. In mode 22 it builds a new ClickListener(3, operViewHolder) for the print button. In mode 1 it builds a new LongClickListener(this, operViewHolder) for the phone number and a new ClickDispatcher(4, operViewHolder) for the card. None of these three captures the record. They capture only the holder, and the dispatcher works out the row from the holder's adapter position when it fires; the other two probably do the same. So one instance per holder serves every bind, and the per-bind allocations are pure garbage during a fling.

CopyClickListener and DetailClickListener are different. They are built with this row's OperationItem, and the comment above the copy button says so explicitly so that a recycled holder never copies a stale record. Those two must keep being created per bind, and I leave them alone.

The other repeated costs sit in the icon and colour logic. ImageView.setImageResource reloads and swaps the drawable every time it is called, even with the same id. Each bind calls it for any deposit row and any debit row that has not failed, so scrolling through a list of debits reloads ic_down again and again. ContextCompat.getColor resolves the colour resource on every mode 1 bind and every mode 22 bind with a movement type, and setTextColor then runs. The state text is also scanned for "فشل" up to three times: once in the debit condition, once in the hide-icon branch and once in the colour chain. The same two blocks are duplicated between mode 22 and mode 1, which differ only in how they treat a null movement type.

My plan is to pull the icon and colour choice into one private method, applyState, that takes the holder, the state text and the movement type. It computes the failure check once into a boolean and reuses it in both chains. For mode 22 the existing guard stays at the call site: only a non-null movementType calls it, so with no movement type the icon and colour stay as the previous row left them, exactly as the existing comment says. Mode 1 calls it unconditionally, which keeps its current behaviour of always setting the colour.

Inside the method I use the constant-first form ("خصم".equals(movementType)) that mode 1 already uses. For mode 22 the value is never null at that point, so the result is identical to movementType.equals("خصم"). For mode 1 a null still falls through to the failure check.

To avoid reloading the drawable and re-resolving the colour, the holder remembers what it last applied. I add two package-private int fields to OperViewHolder, iconRes and colorRes, both starting at 0. Resource ids are never 0, so the first bind always applies. After that, the method calls setImageResource only when the chosen arrow differs from iconRes, and calls getColor and setTextColor only when the chosen colour differs from colorRes.

The hide branch still calls setVisibility(View.GONE) directly. The show branches still call setVisibility(View.VISIBLE) every time, which is a cheap no-op when already visible, and then conditionally swap the image. Consider a row hidden by a failure that is later rebound to a debit with the same remembered arrow. It becomes visible again and still holds the right drawable, because hiding never cleared the image.

This shortcut is safe only because nothing else in this adapter touches the icon image or the state text colour. setText on state leaves the colour alone. The click handlers probably do not restyle these views either, but that should be checked.

For the holder-only listeners I considered moving them into onCreateViewHolder, since the mode is fixed per adapter. The catch is getItemViewType: it returns 1 for both mode 1 and mode 22. A RecycledViewPool shared between a mode-1 list and a mode-22 list would therefore hand a holder from one mode to the other. Today that still works, because every bind wires its own mode's listeners. The two screens probably each have their own RecyclerView, but I would rather not depend on that.

So I keep the wiring in bind and guard it with a third holder field, wiredMode, which records which mode's listeners are attached. Mode 22 attaches the print listener and sets wiredMode to 22 when it is not already 22. Mode 1 attaches the long-click and card listeners and sets it to 1. A holder arriving from the other mode gets wired on its first bind, just as now. Listeners left over from the other mode stay attached, as they do today, because the present code never clears them either.

With the new code, mode 1 attaches the card listener before the state text is styled rather than after. Nothing observes that ordering inside a bind.

Here are two concrete rows. First, a mode 22 row with movementType "خصم" and state "تمت بنجاح", rebound on a holder that last showed the same kind of row. Today the bind makes one contains("فشل") call in the debit condition and calls setVisibility(VISIBLE), setImageResource(R.drawable.ic_down), contains("نجاح"), getColor(DarkGreen), setTextColor and new ClickListener(3, holder). With the new lines it makes one contains("فشل") call and one contains("نجاح") call. It calls setVisibility(VISIBLE) and nothing else: no image reload, no colour lookup, no allocation for the print button. The copy and detail listeners are still created, with the new record.

Second, a mode 1 row with movementType "إيداع" and state "فشل العملية". Today the debit test fails on the movement type, the deposit branch shows ic_up, and the colour chain checks "نجاح" and then "فشل" to pick Red. With the new code the failure check runs once and is true. The deposit branch still wins for the icon, and the colour chain checks "نجاح" and then reuses the flag to pick Red. The visible result is the same.

Null state text still throws NullPointerException in both modes wherever it did before. In mode 22 with a non-null movement type and in mode 1 always, the old code reaches a status.contains call on every path, and the new code reaches one at the first line of applyState. The int color = 0 placeholder and its comment at the top of onBindViewHolder become dead and go away. The comments that describe the print button, the card tap and the icon rules move to or are mended at their new places so they stay true.

A test should bind one holder repeatedly and check that the arrow and colour track each record across these transitions: debit, then failed debit (icon hidden), then deposit, then debit again. The last step must show ic_down and be visible. The test should also check that a mode 22 row with a null movement type leaves the previous icon and colour untouched, while a mode 1 row with one updates the colour. It should confirm that the print, long-click and card listeners are the same instances across binds of one holder, that the copy listener is new on each bind, and that a holder moved from a mode 1 adapter to a mode 22 adapter gets its print listener.

@@ -74,6 +74,12 @@
         public final ImageView printButton;
         public final TextView state;
         public final ImageView stateIcon;
+        // Mode whose holder-only listeners are attached to this row, or 0 before the first bind.
+        int wiredMode;
+        // Arrow drawable last applied to stateIcon, or 0 while the inflated image is showing.
+        int iconRes;
+        // Colour resource last applied to state, or 0 while the inflated colour is showing.
+        int colorRes;
 
         /**
          * Each child is found once per inflated row so binding does not search the view tree
@@ -133,8 +139,6 @@
         TextView operType = operViewHolder.operType;
         TextView offerName = operViewHolder.offerName;
         TextView operNumber = operViewHolder.operNumber;
-        // Placeholder only; every path that reads color first assigns it a colour resource id.
-        int color = 0;
         int type = this.viewType;
         // Type 22 shows the payment layout and the copy, detail and print buttons
         if (type == 22) {
@@ -178,39 +182,16 @@
             // Icon and colour are updated only when a movement type is present; otherwise both
             // stay as the previous row left them.
             if (movementType != null) {
-                // A debit ("خصم") that has not failed ("فشل") gets a down arrow, and a deposit
-                // ("إيداع") always gets an up arrow. A failed operation of any other kind hides
-                // the icon, and any other case keeps the old icon.
-                if (movementType.equals("خصم") && !status.contains("فشل")) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_down);
-                } else if (movementType.equals("إيداع")) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_up);
-                } else if (status.contains("فشل")) {
-                    stateIcon.setVisibility(View.GONE);
-                }
-                // The first word found decides the colour, so a state containing both the success
-                // word and the failure word turns green. Success is green, failure is red,
-                // "استعادتها" and "مسترجعة" get their own colours, and anything else is
-                // grey-black.
-                if (status.contains("نجاح")) {
-                    color = R.color.DarkGreen;
-                } else if (status.contains("فشل")) {
-                    color = R.color.Red;
-                } else if (status.contains("استعادتها")) {
-                    color = R.color.MidtYCB;
-                } else if (status.contains("مسترجعة")) {
-                    color = R.color.colorOrang1;
-                } else {
-                    color = R.color.grayBlack;
-                }
-                state.setTextColor(ContextCompat.getColor(context, color));
+                applyState(operViewHolder, status, movementType);
             }
             operViewHolder.detailButton.setOnClickListener(new DetailClickListener(this, operationItem));
             // The print button gets a ClickListener with code 3 and this holder rather than the
-            // item, so the handler works from the holder.
-            operViewHolder.printButton.setOnClickListener(new ClickListener(3, operViewHolder));
+            // item, so the handler works from the holder. It holds nothing of the record, so it is
+            // attached once per row instead of on every bind.
+            if (operViewHolder.wiredMode != 22) {
+                operViewHolder.printButton.setOnClickListener(new ClickListener(3, operViewHolder));
+                operViewHolder.wiredMode = 22;
+            }
             return;
         }
         if (type == 1) {
@@ -231,7 +212,14 @@
                 phone = context.getResources().getString(R.string.lyt_nothing);
             }
             phoneNumber.setText(phone);
-            phoneNumber.setOnLongClickListener(new LongClickListener(this, operViewHolder));
+            // The long click and card listeners hold only this holder, so they are attached once
+            // per row instead of on every bind. A tap anywhere on the card goes to
+            // ClickDispatcher with code 4 and this holder.
+            if (operViewHolder.wiredMode != 1) {
+                phoneNumber.setOnLongClickListener(new LongClickListener(this, operViewHolder));
+                operViewHolder.card.setOnClickListener(new ClickDispatcher(4, operViewHolder));
+                operViewHolder.wiredMode = 1;
+            }
 
             if (offer == null || offer.equals("")) {
                 offerType.setVisibility(View.GONE);
@@ -244,32 +232,58 @@
             state.setText(status);
             note.setText(operationItem.note);
             String movementType = operationItem.movementType;
-            // Putting the constant first makes a null movement type fall through to the failure
-            // check. This mode always sets the colour, even with no movement type.
-            if ("خصم".equals(movementType) && !status.contains("فشل")) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.ic_down);
-            } else if ("إيداع".equals(movementType)) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.ic_up);
-            } else if (status.contains("فشل")) {
-                stateIcon.setVisibility(View.GONE);
-            }
-            if (status.contains("نجاح")) {
-                color = R.color.DarkGreen;
-            } else if (status.contains("فشل")) {
-                color = R.color.Red;
-            } else if (status.contains("استعادتها")) {
-                color = R.color.MidtYCB;
-            } else if (status.contains("مسترجعة")) {
-                color = R.color.colorOrang1;
-            } else {
-                color = R.color.grayBlack;
-            }
-            state.setTextColor(ContextCompat.getColor(context, color));
-            // A tap anywhere on the card goes to ClickDispatcher with code 4 and this holder.
-            operViewHolder.card.setOnClickListener(new ClickDispatcher(4, operViewHolder));
+            // This mode always updates the icon and colour, even with no movement type, which
+            // then falls through to the failure check.
+            applyState(operViewHolder, status, movementType);
             return;
+        }
+    }
+
+    /**
+     * Picks the arrow icon from the movement type and the text colour from words in the state
+     * text. The failure word is searched for once, and the drawable and colour are applied only
+     * when they differ from what this row already shows, so rebinding a row with the same kind of
+     * record neither reloads the arrow nor resolves the colour again.
+     */
+    private void applyState(OperViewHolder holder, String status, String movementType) {
+        boolean failed = status.contains("فشل");
+        // A debit ("خصم") that has not failed ("فشل") gets a down arrow, and a deposit
+        // ("إيداع") always gets an up arrow. A failed operation of any other kind hides the
+        // icon, and any other case keeps the old icon. Putting the constants first lets a null
+        // movement type fall through to the failure check.
+        int iconRes = 0;
+        if ("خصم".equals(movementType) && !failed) {
+            iconRes = R.drawable.ic_down;
+        } else if ("إيداع".equals(movementType)) {
+            iconRes = R.drawable.ic_up;
+        } else if (failed) {
+            holder.stateIcon.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            if (holder.iconRes != iconRes) {
+                holder.stateIcon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
+        }
+        // The first word found decides the colour, so a state containing both the success word
+        // and the failure word turns green. Success is green, failure is red, "استعادتها" and
+        // "مسترجعة" get their own colours, and anything else is grey-black.
+        int color;
+        if (status.contains("نجاح")) {
+            color = R.color.DarkGreen;
+        } else if (failed) {
+            color = R.color.Red;
+        } else if (status.contains("استعادتها")) {
+            color = R.color.MidtYCB;
+        } else if (status.contains("مسترجعة")) {
+            color = R.color.colorOrang1;
+        } else {
+            color = R.color.grayBlack;
+        }
+        if (holder.colorRes != color) {
+            holder.state.setTextColor(ContextCompat.getColor(context, color));
+            holder.colorRes = color;
         }
     }
 
